The swipe callback decides which way a view may travel in two separate places, and each does it its own way. The release logic builds a 0/1 layout-direction integer and then tests it inside a nested ternary. The horizontal clamp builds the same integer again and spreads the answer across four branches that repeat each other. Both places apply the same rule: an e of 0 or 1 permits one side, chosen by layout direction, and any other e permits both. That rule should be stated once and read plainly in both places, with no change in behaviour.

Today the layout direction is worked out twice. In onViewReleased a local layoutDirection is set to 1 or 0 through an if/else on ViewLayoutDirectionCompat.getLayoutDirection(released) == 1. In clampViewPositionHorizontal the same value is computed with a ternary. Each site also reads ViewCompat.a into an unused local first. After that, each site turns behavior.e plus that integer into a side, and each does it differently. The release path uses one doubly nested conditional expression whose true branch means "do not dismiss", so every comparison is written negated. The clamp uses four branches, and two pairs of them produce the very same bounds.

The rule underneath is small. An e of 0 favours the rightward side in left-to-right layouts and the leftward side in right-to-left layouts, and an e of 1 is its mirror. So for e of 0 or 1, the permitted side is rightward exactly when (e == 0) differs from "is right-to-left". Any other e permits both sides in the clamp. For a fling, an e of 2 always dismisses and any value other than 0, 1 or 2 never does. Once that one boolean is named, both methods become short and obviously consistent.

I want a small private static helper that reports whether a view is laid out right-to-left. It keeps the ViewCompat.a read that both sites perform today, so nothing about when that class is touched changes. Both sites then hold a boolean instead of a 0/1 integer. I could instead write a helper that returns the allowed side directly, but its result would only mean something for e of 0 or 1, and the fling and clamp paths treat other values differently: 2 is special for the fling but not for the clamp. Keeping the e handling visible in each method and sharing only the direction test is clearer. The helper goes after clampViewPositionVertical, at the end of the class.

In onViewReleased, the fling branch becomes an explicit chain. An e of 2 sets shouldDismiss to 1. An e of 0 or 1 computes towardRight and dismisses when xVelocity is positive for a rightward side or negative for a leftward side. Anything else sets 0. I checked all four combinations against the old expression. With e 0 and left-to-right, the old code refuses unless xVelocity > 0, and the new code needs xVelocity > 0. With e 0 and right-to-left, both need xVelocity < 0. With e 1 and left-to-right, both need xVelocity < 0. With e 1 and right-to-left, both need xVelocity > 0. A NaN velocity fails every comparison in both forms, so it does not dismiss unless e is 2. The existing comment describing fling behaviour stays true and stays in place.

In clampViewPositionHorizontal, the bounds start as startLeft minus width and startLeft plus width, which is what the old code returns for any e other than 0 or 1. For e of 0 or 1, one bound collapses to startLeft: minLeft when the side is rightward, maxLeft otherwise. The helper is called before the e test, so the layout direction is still queried on every call as it is now. I also read child.getWidth() once instead of up to twice.

Take startLeft 0, a width of 300 and e of 1 in a right-to-left layout. For a proposed left of 400, the old code takes the last branch, giving minLeft 0 and maxLeft 300, and returns 300. The new code finds (false) != true, so towardRight is true, sets minLeft to 0, keeps maxLeft at 300, and also returns 300. For a release with e of 1 in a left-to-right layout and xVelocity -800, the old expression's guard is false, so shouldDismiss is 1. The new code finds towardRight false and -800 < 0, so shouldDismiss is also 1.

Nothing outside these two methods and the new helper changes. No public field or signature changes, and the WeakHashMap import stays in use because the helper and the posting code in onViewReleased still read ViewCompat.a.

A test should cover every pairing of e in {0, 1, 2, 3} with both layout directions. For the clamp it should feed lefts well beyond both bounds and check the clamped value. For the release it should use positive, negative and zero velocities and check the settle target that comes out. The clamp cases should also confirm that an e of 2 and an unknown e of 3 both allow the full range on either side.

@@ -147,22 +147,18 @@
         int shouldDismiss;
         // A fling decides by its direction; otherwise the dragged distance decides.
         if (xVelocity != 0.0f) {
-            WeakHashMap weakHashMap = ViewCompat.a;
-            int layoutDirection;
-            if (ViewLayoutDirectionCompat.getLayoutDirection(released) == 1) {
-                layoutDirection = 1;
-            } else {
-                layoutDirection = 0;
-            }
+            boolean rtl = isRightToLeft(released);
             int direction = behavior.e;
             // With a nonzero velocity, an e of 2 always dismisses. An e of 0 dismisses a rightward
             // fling in left-to-right layouts and a leftward one in right-to-left, and an e of 1 is
             // the mirror of that. Any other e never dismisses by fling.
-            if (direction != 2 && (direction == 0 ? layoutDirection != 0 ? !(xVelocity < 0.0f) : !(xVelocity > 0.0f)
-                    : direction != 1 || (layoutDirection != 0 ? !(xVelocity > 0.0f) : !(xVelocity < 0.0f)))) {
+            if (direction == 2) {
+                shouldDismiss = 1;
+            } else if (direction == 0 || direction == 1) {
+                boolean towardRight = (direction == 0) != rtl;
+                shouldDismiss = (towardRight ? xVelocity > 0.0f : xVelocity < 0.0f) ? 1 : 0;
+            } else {
                 shouldDismiss = 0;
-            } else {
-                shouldDismiss = 1;
             }
         } else {
             int distance = released.getLeft() - this.startLeft;
@@ -228,30 +224,19 @@
 
     @Override
     public final int clampViewPositionHorizontal(View child, int left) {
-        int minLeft;
-        int maxLeft;
-        WeakHashMap weakHashMap = ViewCompat.a;
-        int layoutDirection = ViewLayoutDirectionCompat.getLayoutDirection(child) == 1 ? 1 : 0;
+        boolean rtl = isRightToLeft(child);
         int direction = this.behavior.e;
-        // Limit movement to the allowed swipe direction, mirrored for right-to-left layouts.
-        if (direction == 0) {
-            if (layoutDirection != 0) {
-                minLeft = this.startLeft - child.getWidth();
+        int width = child.getWidth();
+        int minLeft = this.startLeft - width;
+        int maxLeft = this.startLeft + width;
+        // Limit movement to the allowed swipe direction, mirrored for right-to-left layouts. An e
+        // of 0 or 1 allows one side only; any other e allows both.
+        if (direction == 0 || direction == 1) {
+            if ((direction == 0) != rtl) {
+                minLeft = this.startLeft;
+            } else {
                 maxLeft = this.startLeft;
-            } else {
-                minLeft = this.startLeft;
-                maxLeft = child.getWidth() + minLeft;
-            }
-        } else if (direction != 1) {
-            minLeft = this.startLeft - child.getWidth();
-            int originalLeft = this.startLeft;
-            maxLeft = child.getWidth() + originalLeft;
-        } else if (layoutDirection == 0) {
-            minLeft = this.startLeft - child.getWidth();
-            maxLeft = this.startLeft;
-        } else {
-            minLeft = this.startLeft;
-            maxLeft = child.getWidth() + minLeft;
+            }
         }
         return Math.min(Math.max(minLeft, left), maxLeft);
     }
@@ -261,4 +246,9 @@
         // Returning the current top keeps the view from moving vertically.
         return child.getTop();
     }
+
+    private static boolean isRightToLeft(View view) {
+        WeakHashMap weakHashMap = ViewCompat.a;
+        return ViewLayoutDirectionCompat.getLayoutDirection(view) == 1;
+    }
 }
